The stats period chip can always be tapped, whatever the caller knows about the period behind it. A screen that has no data for a period, or is still loading it, can only hide the chip or ignore the tap silently. Callers should be able to show a period as unavailable: visibly faded, not tappable and reported as disabled to accessibility services. Existing callers must keep today's look and behaviour.

StatsPeriodChip takes a label, a selected flag, an onClick and a modifier, and it passes onClick straight to clickable. The only visual input besides the label is selected, which chooses between accentWarm and Color.Transparent for the fill. A caller that cannot serve a period therefore has no way to say so through the chip. It can pass an empty onClick, but the chip then still shows a press indication and still presents itself to accessibility services as something that can be activated.

I want an enabled parameter that defaults to true and comes last in the signature, after modifier. Calls that use positional or named arguments then compile as they do now. The chip keeps no state for this, just as it keeps none for selection: the caller decides and passes the value in. clickable already accepts an enabled argument, so forwarding the flag turns off the tap handling and sets the disabled semantics together. Wrapping onClick in an if would stop the callback but leave both the press indication and the accessibility information wrong.

For the look, I fade the whole chip with the alpha modifier instead of adding disabled colors. New palette entries would have to be defined outside this component, and every combination of selected and enabled would need its own color. An alpha of 0.4f placed before background covers the fill and the content of the Box in one step, so a selected chip that is unavailable still shows that it is selected. With enabled true the alpha is 1f, which leaves the drawing alone. Modifier.alpha clips to the bounds when the value is below 1f, which should be harmless here because the label sits inside 4dp of vertical padding.

Take a chip with selected = false whose period has no data. Today it has a transparent fill at full strength, and a tap runs onClick. With enabled = false the same chip is drawn at 0.4f, and a tap does not run onClick. If selected = true and enabled = false, the accentWarm fill remains but is faded to 0.4f. If enabled is omitted, both the drawing and the tap behave as they do now. One consequence to remember is that a disabled clickable still consumes the tap, so a clickable parent, if a caller has one, would not receive it.

The preview shows only a selected chip, so it would not reveal a bad fade. I put three chips in a Column: selected, unselected but disabled, and selected but disabled. The existing day and night annotations then cover the faded look on both backgrounds. A Compose UI test should pin down that a disabled chip reports itself as not enabled and never calls onClick, and that a chip created without the new argument is enabled and calls onClick once per click.

@@ -9,12 +9,15 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,7 +34,13 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // A disabled chip is faded as a whole, so a selected period that is unavailable still shows
+    // its accent fill. The alpha has to come before the background to cover the fill as well as
+    // the label.
+    val chipAlpha = if (enabled) 1f else 0.4f
+
     // Padding comes after background and clickable, so the 4dp vertical inset lies inside both the
     // fill and the touch area. Horizontal padding is zero, so width comes from the label or the
     // caller's modifier. The 999dp radius is larger than the chip's height, so the ends round
@@ -39,11 +48,12 @@
     Box(
         modifier =
             modifier
+                .alpha(chipAlpha)
                 .background(
                     if (selected) AiCharacterDashboardPalette.accentWarm else Color.Transparent,
                     RoundedCornerShape(999.dp),
                 )
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 0.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -61,9 +71,13 @@
 @Preview(name = "Phone Dark", device = Devices.PIXEL_6_PRO, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun StatsPeriodChipPreview() {
-    // The frame gives the chip its dashboard surroundings, and only the selected state is shown
-    // here.
+    // The frame gives the chips their dashboard surroundings. The selected chip comes first, then
+    // the disabled look without and with the accent fill.
     AiCharacterDashboardPreviewFrame {
-        StatsPeriodChip(label = "24 ชั่วโมง", selected = true, onClick = {})
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatsPeriodChip(label = "24 ชั่วโมง", selected = true, onClick = {})
+            StatsPeriodChip(label = "7 วัน", selected = false, onClick = {}, enabled = false)
+            StatsPeriodChip(label = "30 วัน", selected = true, onClick = {}, enabled = false)
+        }
     }
 }
